The country list screen repeats the same lookups in several spots: the layout manager cast is written out wherever the list is scrolled or measured, and category lookups re-fetch the same row. The duplication should go while the floating headers and side-bar scrolling behave exactly as today.

Two spots cast binding.countryList.getLayoutManager() to LinearLayoutManager. One is the divider delegate's getFirstVisibleItemPosition, the other is the side bar's onSelectIndexItem. Only the first carries the warning that any other layout manager breaks the cast. getCategoryName also reads adapter.getData().get(position).getCategory() twice: once to compare against "#" and once to return it. The side bar loop nests three conditions in two if blocks. So the logic that decides when to scroll is spread over more lines than it needs.

I want one private accessor that does the cast once, and I will move the layout manager warning onto it so the assumption sits in a single place. getCategoryName reads the category into a local and uses that for both the comparison and the return. I considered rewriting the side bar test as index.equals(bean.getCategory()), but that would quietly stop the NullPointerException a head with a null category throws today. That is a behaviour change, not a refactor. So I only fold the nested ifs into one condition joined by &&. Short-circuit evaluation keeps the same order: null check, then isFirst, then bean.getCategory().equals(index). I also name the accessor getCountryLayoutManager rather than something generic, so it is unlikely to clash with a method the base activity or the divider delegate may define.

The loop still does not break on a match, so two heads with the same category still end at the later one. The existing comment about that stays true. Offset 0 in scrollToPositionWithOffset is kept, along with its comment. An empty list still yields no scroll and an empty index.

Take a list whose heads are at positions 0 ("#"), 3 ("A") and 7 ("B"). Today, picking "A" casts the layout manager inside the loop and scrolls to position 3 with offset 0. After the refactor the accessor returns the same manager and scrolls to 3 with offset 0. For position 0, getCategoryName returns "常用地区" both before and after. For position 3 it returns "A" both before and after. A test should pin these header labels and the scroll target for a chosen index letter.

@@ -43,6 +43,14 @@
     private CountryListAdapter adapter;
 
     /**
+     * Returns the list's layout manager. Relies on the LinearLayoutManager set in initView; any
+     * other layout manager makes this cast fail.
+     */
+    private LinearLayoutManager getCountryLayoutManager() {
+        return (LinearLayoutManager) binding.countryList.getLayoutManager();
+    }
+
+    /**
      * Attaches a divider with floating category headers. It reads adapter data by position, so the
      * adapter must already exist; initView creates it just before the call.
      */
@@ -50,19 +58,17 @@
         BGADivider.SuspensionCategoryDelegate callback = new BGADivider.SuspensionCategoryDelegate() {
             @Override
             protected String getCategoryName(int position) {
+                String category = adapter.getData().get(position).getCategory();
                 // The # category is labelled 常用地区 (common regions) instead of the raw symbol.
-                if ("#".equals(adapter.getData().get(position).getCategory())) {
+                if ("#".equals(category)) {
                     return "常用地区";
                 }
-                return adapter.getData().get(position).getCategory();
+                return category;
             }
 
             @Override
             protected int getFirstVisibleItemPosition() {
-                // Relies on the LinearLayoutManager set in initView; any other layout manager
-                // makes this cast fail.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.countryList.getLayoutManager();
-                return layoutManager.findFirstVisibleItemPosition();
+                return getCountryLayoutManager().findFirstVisibleItemPosition();
             }
 
             @Override
@@ -114,12 +120,9 @@
                 // happens; if two heads shared a category, the list would end at the later one.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     CountryListBean bean = adapter.getData().get(i);
-                    if (bean != null && bean.isFirst()) {
-                        if (bean.getCategory().equals(index)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.countryList.getLayoutManager();
-                            // Offset 0 places the head row at the top of the visible area.
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                        }
+                    if (bean != null && bean.isFirst() && bean.getCategory().equals(index)) {
+                        // Offset 0 places the head row at the top of the visible area.
+                        getCountryLayoutManager().scrollToPositionWithOffset(i, 0);
                     }
                 }
             }
